The cart badge on the product list gives no sign that an item has gone into the cart beyond the number quietly changing. Once the cart holds more than 99 items, even that is lost, because the badge reads "99+" before and after. Make the badge pulse briefly whenever the cart count has grown since the user last had the page in front. Growth that happens while another screen covers the page should be shown once, on return. Opening the page, an unchanged count and a shrinking count must not pulse, and the badge's text and visibility rules stay as they are.

The badge is written in two places today. onResume reads cartDao.count() into cartCount and then applies the display rule, and the RefreshCartEvent handler does the same with an identical set of branches. In both, a count of 0 makes the badge INVISIBLE, 1 to 99 shows the number, and anything above 99 shows "99+". Neither place compares the new count with the previous one, so the page never knows that the cart grew. It only knows what to print.

That is a weak signal for an action the user has just taken. Going from 3 to 4 swaps one small digit in the corner of the screen, which is easy to miss. Going from 120 to 121 is worse: setText receives "99+" again and the view stays VISIBLE, so the screen looks exactly the same after the item is added as before. The user may reasonably conclude that the tap did nothing and add the product again.

The obvious approach is to compare the old and new cartCount inside the event handler and animate when it rises. I don't think that is enough. The handler can run while the page sits behind another screen, most likely a product's own page from which something is added to the cart. An animation started then would play unseen, and by the time onResume recounts, cartCount would already hold the new value, so the growth would be lost. The comparison has to be against what the user last saw, not against the last value read.

So I keep two small pieces of state. seenCartCount is the count the badge had while the page was in front, and inFront is true between onResume and onPause. When a count is shown while the page is in front, I compare it with seenCartCount, pulse if it is larger, and then record it. When a count arrives while the page is covered, the text and visibility are still updated, as they are now, but the comparison and the recording both wait. The next onResume then finds the difference and plays a single pulse, however many events came in meanwhile.

The first display needs its own treatment. A cart that already holds 5 items when the page opens has not grown, so a pulse there would be noise. I start seenCartCount at -1 and require it to be at least 0 before pulsing. Zero itself has to remain a valid seen value, since the first item put into an empty cart is the case where feedback matters most. A new activity object starts at -1 as well, so recreating the page doesn't animate either.

Take two inputs. With the page in front and 120 items in the cart, an event after one more item gives a count of 121. Under the present lines the badge is set to "99+" again and nothing moves. Under the new ones the text is still "99+", but 121 is greater than the seen 120, so the badge pulses and 121 is recorded. Now suppose the page shows 3, is covered, and two events bring the count to 4 and then 5. Today the user returns to a plain "5". With the change the text follows each event, seenCartCount stays at 3, and on return 5 is compared with 3 and one pulse plays.

Because both entry points need the same comparison on top of the same display rule, I move the rule into one private method and call it from each. Adding the comparison to both copies would leave two versions of a rule that is now more delicate than before. The thresholds, the "99+" text and the choice of INVISIBLE move across unchanged, along with the comment explaining them. Reading the count stays with the callers, so the lazy fetch of the repository in onResume and the handler's stated dependence on the first resume are untouched.

For the motion I use ScaleAnimation from the platform. It grows the badge around its centre to 1.4 times its size over 150 milliseconds, and one reversed repeat brings it back, so the whole pulse takes 300 milliseconds. It only transforms how the view is drawn, so the layout around the badge is not disturbed and the view's own scale properties are never left part way. If a second item arrives mid-pulse, startAnimation replaces the running one and the badge simply pulses again.

There is one trap in view animations. A parent keeps drawing a child that has an animation attached even when the child is INVISIBLE. If the cart were emptied within those 300 milliseconds, the badge could linger with its old number. The zero branch therefore clears the animation before it hides the view. When no animation is running, clearing is harmless.

A shrinking count is recorded without a pulse, which keeps later comparisons honest: seen 5, then 4, then 5 again, all in front, pulses on the last step. If the same dip and recovery happens while the page is covered, the user returns to the number they left and nothing plays, which I think is right. The signal follows the value that count() returns. If that value counts cart lines and not units, raising the quantity of a product already in the cart probably won't pulse, and that still has to be checked against the repository.

Nothing changes for other code. The public members keep their names and types, and the test that clicks cartButtonView is not affected, because the pulse acts on cartCountView alone. The class comment describes when the badge is recounted, so it should mention the pulse too.

A test should pin the decision more than the motion, by checking whether cartCountView has an animation after each step. The cases I would want are a first resume with 5 items and no animation, an event from 120 to 121 in front with one, an event while paused with none until the next resume, an unchanged count on resume with none, and a drop to 0 straight after growth that leaves the badge INVISIBLE with its animation cleared. The existing texts at 99 and 100 are worth asserting as well, since the display rule moves.

@@ -4,8 +4,9 @@
  * requested when the loading view is bound; pull-down starts again from offset 0, and pull-up asks
  * for the next page at the current product count. Each ProductListEntityEvent either replaces or
  * extends the shared products list. The cart badge is recounted on resume and on every
- * RefreshCartEvent. A transparent full-window overlay is added to the decor view and is emptied on
- * low memory or by a message to ProductMessageHandler.
+ * RefreshCartEvent, and it pulses once when the count has grown since the page was last in front. A
+ * transparent full-window overlay is added to the decor view and is emptied on low memory or by a
+ * message to ProductMessageHandler.
  */
 package com.evnelia.mm.ui.products;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 import java.util.List;
 
 public class ProductActivity extends ToolBarLoadingViewActivity {
+    /**
+     * This is the largest size of the cart badge during a pulse, relative to its normal size.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    /**
+     * This is the time in milliseconds the badge takes to grow. Shrinking back takes as long again.
+     */
+    private static final long BADGE_PULSE_MS = 150;
     public TextView cartCountView;
     public FrameLayout overlayLayout;
     /**
@@ -61,6 +72,15 @@
     private ProductBaseAdapter<ProductListEntity> productAdapter;
     private CartItemRepository cartDao;
     private long cartCount;
+    /**
+     * This is the cart count the badge had while the page was last in front. -1 means the page has
+     * not been in front yet.
+     */
+    private long seenCartCount = -1;
+    /**
+     * This is true between onResume and onPause.
+     */
+    private boolean inFront = false;
     private List<ProductListEntity> products = new ArrayList<>();
     /**
      * Read once, when the activity object is constructed.
@@ -114,9 +134,22 @@
             cartDao = CartItemRepositoryProvider.getRepository();
         }
         cartCount = cartDao.count();
+        inFront = true;
+        showCartCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    private void showCartCount() {
         // A count of 0 hides the badge, and INVISIBLE keeps its space. Counts from 1 to 99 show
         // the number, and anything above 99 shows "99+", so 150 shows "99+".
         if (cartCount == 0) {
+            // An INVISIBLE view is still drawn while it has an animation, so a pulse is stopped.
+            cartCountView.clearAnimation();
             cartCountView.setVisibility(View.INVISIBLE);
         } else {
             if (cartCount > 99) {
@@ -126,6 +159,24 @@
             }
             cartCountView.setVisibility(View.VISIBLE);
         }
+        // While another screen covers the page, the seen count is kept, so that the growth is
+        // shown by one pulse on the next resume.
+        if (inFront) {
+            if (seenCartCount >= 0 && cartCount > seenCartCount) {
+                pulseCartCount();
+            }
+            seenCartCount = cartCount;
+        }
+    }
+
+    private void pulseCartCount() {
+        // The badge grows around its centre, and the single reversed repeat shrinks it back.
+        ScaleAnimation pulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        cartCountView.startAnimation(pulse);
     }
 
     @Override
@@ -210,15 +261,6 @@
         // cartDao is assigned in onResume, so this handler depends on the event arriving after the
         // first resume.
         cartCount = cartDao.count();
-        if (cartCount == 0) {
-            cartCountView.setVisibility(View.INVISIBLE);
-        } else {
-            if (cartCount > 99) {
-                cartCountView.setText("99+");
-            } else {
-                cartCountView.setText(cartCount + "");
-            }
-            cartCountView.setVisibility(View.VISIBLE);
-        }
+        showCartCount();
     }
 }
